A cached row whose stored text can no longer be decoded makes CacheLookupQuery throw. A missing column value, a JSON null or broken JSON in the rankings column fails the whole lookup, and a cached POI row has the same problem when its list cannot be decoded. A cache should not be able to fail its reader over data that can be fetched again. Such a row should count as no cached row, so the lookup returns null, for every kind, including the observed POI lookup. Failures unrelated to the stored text, such as a dao of the wrong type, must still surface.

The lookup treats a row that is absent and a row that is present but useless in opposite ways. With no row it answers null. With a row whose list or collection decodes to null it throws IllegalStateException, and the KDoc on invoke states that as the contract. In the rankings branch there is a second way to fail: the Moshi call sits unguarded, so malformed text raises Moshi's own exception before the null check is even reached.

That strictness suits a table that is the source of truth, but this is a cache. The callers cast the result to PoiCache? or RankingsCache?, and the ranking repository goes on with safe calls and orEmpty(), so they already have an answer for a miss and none for a corrupt entry. One of them also feeds a LiveData on poi_cache, where an exception during the query probably has nobody to catch it. A bad row would also keep failing on each read until something replaces it, and the fetch that could replace it may well be what the exception prevents.

Two rankings rows show the difference. If the column holds the four characters null, fromJson returns null, the collection is null and the elvis throws IllegalStateException; with the new lines the same null reaches an if and the lookup returns null. If the column holds {"items":[ the text ends too early, Moshi throws an EOFException and that escapes today; with the new lines it is caught as an IOException, the collection becomes null and the lookup again returns null. A row with sound JSON gives the same RankingsCache either way.

I want the catch to be narrow. Moshi signals text it cannot parse with an IOException, and well-formed JSON that does not fit the model with JsonDataException, so those two are the ones that mean bad stored text. Catching Exception would be shorter, but it would also hide the ClassCastException from a dao of the wrong type, which is a programming mistake and has to stay loud. The same goes for an adapter that cannot be built for RankingPagedCollection: that is a fault in the setup, not in one row.

All three branches need the same rule, so I put the catch in one small private inline function that takes the decoding step and returns its value or null. Wrapping invoke as a whole in a try would also work, but it would cover the database calls as well and blur which failure is being forgiven. Folding the two POI branches into one is tempting since their mapping is the same, yet it does nothing for this problem, so they stay separate and each gets the same treatment.

For POIs the decoding lives in toPoiList on the converters. I assume it goes through Moshi as the rankings do, which makes the same two exception types the right ones, but that should be checked against the converter. If it returns null, the lookup gives null in place of the IllegalStateException. If it chooses an empty list for a null column, that list is still a valid result and still produces a PoiCache, because only null counts as undecodable.

The KDoc promises an IllegalStateException that no longer occurs, so it has to describe the new meaning of null, and the comments around the rankings parsing need the same correction. The one thing a caller loses is the ability to tell a corrupt entry from an absent one. None of the known callers makes that distinction, and I leave the bad row where it is, since a read should not start deleting data.

Tests should pin down, for rankings, a NULL column, the JSON literal null, truncated JSON and JSON of the wrong shape, each giving null. For both POI kinds, a row whose list decodes to null should give null too. A sound row must still map its ids and content, and a found row combined with a wrong dao type must still raise ClassCastException, which guards against someone widening the catch later.

@@ -11,7 +11,9 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import com.squareup.moshi.JsonDataException
 import entity.RankingsCache
+import java.io.IOException
 import nu.veldezo.event_core.data.model.PoiCache
 import nu.veldezo.event_core.data.model.RankingPagedCollection
 
@@ -23,8 +25,22 @@
     val dao: Any
 ) : (SQLiteConnection) -> Any? {
     /**
-     * Returns null when no row matches. A found row whose decoded list or collection comes out
-     * null raises IllegalStateException instead of returning a partial object.
+     * Runs decode and gives null when the stored text is not valid JSON or does not fit the
+     * model. Any other failure, such as a dao of the wrong type, still reaches the caller.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when no row matches, and also when the found row holds text that cannot be
+     * decoded into its list or collection, so an unusable row counts as a cache miss.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         return when (kind) {
@@ -56,10 +72,12 @@
                         }
                         // The dao is cast only here, after a row is found, so a dao of the wrong
                         // type fails with ClassCastException only on a hit.
-                        PoiCache(
-                            eventId = _tmpEventId, raceId = _tmpRaceId, pois = (dao as PoiCacheDao).converters.value.toPoiList(_tmpPois)
-                                ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.")
-                        )
+                        val _tmpPoiList = decodeOrNull { (dao as PoiCacheDao).converters.value.toPoiList(_tmpPois) }
+                        if (_tmpPoiList != null) {
+                            PoiCache(eventId = _tmpEventId, raceId = _tmpRaceId, pois = _tmpPoiList)
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
@@ -90,10 +108,12 @@
                         } else {
                             _tmpPois = _stmt_1.getText(_columnIndexOfPois)
                         }
-                        PoiCache(
-                            eventId = _tmpEventId, raceId = _tmpRaceId, pois = (dao as PoiCacheDao).converters.value.toPoiList(_tmpPois)
-                                ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.")
-                        )
+                        val _tmpPoiList = decodeOrNull { (dao as PoiCacheDao).converters.value.toPoiList(_tmpPois) }
+                        if (_tmpPoiList != null) {
+                            PoiCache(eventId = _tmpEventId, raceId = _tmpRaceId, pois = _tmpPoiList)
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
@@ -124,18 +144,18 @@
                         val _converters = (dao as ArticleDao).converters.value
                         val _tmpCollection: RankingPagedCollection? = if (_tmpRankings != null) {
                             // The rankings text is parsed as JSON by a Moshi adapter; malformed
-                            // JSON makes Moshi throw, and the JSON literal null yields null here.
-                            _converters.moshi.adapter(RankingPagedCollection::class.java).fromJson(_tmpRankings)
+                            // JSON and the JSON literal null both yield null here.
+                            decodeOrNull { _converters.moshi.adapter(RankingPagedCollection::class.java).fromJson(_tmpRankings) }
                         } else {
                             null
                         }
-                        // A NULL rankings column and a JSON null both end in
-                        // IllegalStateException, so a found row never gives a RankingsCache
-                        // without its collection.
-                        RankingsCache(
-                            eventId = _tmpEventId, rankingId = _tmpRankingId, rankings = _tmpCollection
-                                ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RankingPagedCollection', but it was NULL.")
-                        )
+                        // A NULL rankings column, a JSON null and malformed JSON all count as a
+                        // miss, so a RankingsCache is never built without its collection.
+                        if (_tmpCollection != null) {
+                            RankingsCache(eventId = _tmpEventId, rankingId = _tmpRankingId, rankings = _tmpCollection)
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
